Placing a D-day widget always opens the pick-a-D-day list, even when only one D-day exists. The user then has to tap the only entry in a one-item list before the widget appears. That is an extra step with no real choice. When exactly one D-day is stored, the widget should be linked to it straight away, with a brief message naming which D-day it now shows. With two or more D-days, the list should work as it does today. With none, the existing hint should still appear and the placement should still be cancelled.

Today onCreate sets RESULT_CANCELED and reads the widget id from the intent. It loads the shared DdayTable and keeps the list from getRows in rows. If the list is empty it shows the label_add_hint toast and finishes. Otherwise it builds one title per row, using the memo or, when the memo is null or empty, the platform's android.R.string.untitled label. It then hands these to AlertDialogs.showListDialog. Only onOptionSelected writes anything. It builds a DdayWidgetRow from appWidgetId and the chosen row's id, inserts it, asks DdayBannerAppWidget to redraw, and returns RESULT_OK with the widget id. Nothing in onCreate treats a single row differently from many, so a one-element list still goes through the dialog.

The need comes from the size check. The code asks only whether rows is empty. The case where rows.size() is 1 is the one where the dialog offers no decision. Take a store with one D-day whose memo is "Exam". Today the user sees a dialog titled with the menu_dday string that holds the single item "Exam". Only onOptionSelected(0) or onCancel moves things on. After the change, the same input shows a short toast reading "Exam". It stores a link from appWidgetId to that row's id, redraws the D-day widgets, and finishes with RESULT_OK carrying the widget id. If that single row's memo is empty, the toast shows the untitled label instead, which is the same text the dialog would have shown for it.

To get there without copying code, I pull two things out of their current homes. The first is the memo-or-untitled choice, which now lives in the item loop. It becomes a small private titleOf(DdayTable.DdayRow) helper. The item loop and the new toast then agree on the title by construction. The second is the body of onOptionSelected, from building the DdayWidgetRow through setResult and finish. It moves into a private linkAndFinish(DdayTable.DdayRow) method. onOptionSelected shrinks to linkAndFinish(rows.get(index)), keeping its comment about dialog positions matching row positions. The single-row branch calls linkAndFinish(rows.get(0)) after its toast. Both paths therefore write the same link, trigger the same redraw and return the same result intent.

I considered calling onOptionSelected(0) directly from onCreate instead of adding a helper. That would work, but it would dress an automatic choice up as a listener callback. It would also leave the comment about dialog positions describing a case with no dialog. A named method taking the row itself reads more honestly at both call sites. It also drops the index indirection where no index exists.

I also considered skipping the toast and linking silently. The user placed a widget and saw no list, so without feedback they would not know which D-day it follows until the widget draws. The toast reuses titleOf, so it needs no new string resource. It is a plain CharSequence passed to Toast.makeText, the sibling overload of the one the empty case already uses with a resource id.

Order matters in onCreate. The empty check stays first and unchanged, so an empty store still shows label_add_hint and finishes with RESULT_CANCELED. The single-row branch comes right after it and returns before the items array is built. For two or more rows the flow reaches the same loop and the same showListDialog call as before, only with titleOf in place of the inline expression. The titles and their order are therefore identical. For example, rows with memos "Trip" and empty give items "Trip" and the untitled label, exactly as now, and picking index 1 links the second row.

The rows field is still assigned before either branch. In the single-row path it is never read again, but keeping it assigned costs nothing and keeps onOptionSelected's assumption intact. setResult(RESULT_CANCELED) still runs first in onCreate, so the auto-link path overrides it with RESULT_OK inside linkAndFinish just as a dialog pick would. onCancel is unreachable in that path because no dialog is shown, and its finish-with-cancelled behaviour is untouched for the multi-row case.

The header comment and the class javadoc both say the rows are always shown in a list dialog. That becomes false, so both need to mention the one-row shortcut. The header's note that a dialog index maps to the row at that position still holds for the dialog path, and I keep it.

Callers should be unaffected in what they compile against. The configuring test starts the activity by class with a widget id and inspects the resulting instance. The case it calls none probably sets up an empty store, and that keeps its RESULT_CANCELED outcome. Any existing test that seeds exactly one D-day and then drives the dialog would now see the activity finish in onCreate with RESULT_OK. That still has to be checked, and such a test should be adjusted to the new behaviour.

A test should pin down three things. With one D-day, configuring a widget finishes without a dialog, returns RESULT_OK with EXTRA_APPWIDGET_ID equal to the passed id, and leaves a DdayWidgetTable link to that D-day's id. With two D-days, the dialog still appears and selecting index 1 links the second row's id. With none, the result stays RESULT_CANCELED and no link is written.

@@ -1,6 +1,7 @@
 /*
- * Reads the widget id from the launching intent, loads the D-day rows and shows them in a list
- * dialog titled by memo. Picking a row stores a widget-to-D-day link in DdayWidgetTable, asks
+ * Reads the widget id from the launching intent and loads the D-day rows. With two or more rows
+ * they are shown in a list dialog titled by memo; with exactly one row it is linked at once and a
+ * toast names it. Linking stores a widget-to-D-day link in DdayWidgetTable, asks
  * DdayBannerAppWidget to redraw the D-day widgets, and returns RESULT_OK with the same widget id.
  * Having no rows or cancelling the dialog finishes with the RESULT_CANCELED set at the start. The
  * rows list is kept from onCreate to onOptionSelected, so a dialog index maps to the row at that
@@ -25,7 +26,7 @@
 
 /**
  * Started by the launcher when a D-day widget is placed: links the widget to the D-day the user
- * picks from a list, then draws it.
+ * picks from a list, or to the only D-day when there is just one, then draws it.
  */
 public class DdayBannerConfigureActivity extends Activity implements OnOptionSelectedListener {
 
@@ -57,22 +58,50 @@
             return;
         }
 
+        // A single D-day leaves nothing to choose, so it is linked without showing the list.
+        if (rows.size() == 1) {
+            DdayTable.DdayRow only = rows.get(0);
+            Toast.makeText(this, titleOf(only), Toast.LENGTH_SHORT).show();
+            linkAndFinish(only);
+            return;
+        }
+
         // Titled as the D-day list titles them.
         CharSequence[] items = new CharSequence[rows.size()];
         for (int i = 0; i < items.length; ++i) {
-            String memo = rows.get(i).memo;
-            items[i] = (memo != null && memo.length() != 0) ? memo : getString(android.R.string.untitled);
+            items[i] = titleOf(rows.get(i));
         }
         AlertDialogs.showListDialog(this, getString(R.string.menu_dday), items, this);
     }
 
     @Override
     public void onOptionSelected(int index) {
+        // The dialog position matches the rows position because items were built from rows in the
+        // same order.
+        linkAndFinish(rows.get(index));
+    }
+
+    @Override
+    public void onCancel() {
+        // Finishing here keeps the RESULT_CANCELED set in onCreate.
+        finish();
+    }
+
+    /**
+     * Title shown for a D-day: its memo, or the platform's untitled label when the memo is empty.
+     */
+    private CharSequence titleOf(DdayTable.DdayRow row) {
+        String memo = row.memo;
+        return (memo != null && memo.length() != 0) ? memo : getString(android.R.string.untitled);
+    }
+
+    /**
+     * Links this widget to the given D-day, redraws the D-day widgets and finishes with RESULT_OK.
+     */
+    private void linkAndFinish(DdayTable.DdayRow row) {
         DdayWidgetTable.DdayWidgetRow link = new DdayWidgetTable.DdayWidgetRow();
         link.widgetId = appWidgetId;
-        // The dialog position matches the rows position because items were built from rows in the
-        // same order.
-        link.ddayId = rows.get(index).id;
+        link.ddayId = row.id;
         DdayWidgetTable.getInstance(this).insert(this, link);
         DdayBannerAppWidget.updateDdayWidgetsFromBroadcast(this);
 
@@ -80,10 +109,4 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
-
-    @Override
-    public void onCancel() {
-        // Finishing here keeps the RESULT_CANCELED set in onCreate.
-        finish();
-    }
 }
